The threats notification from the security scans only says how many threats were found inside its sentence. When several notifications sit in the shade, the count is easy to miss, and the notification carries no number of its own. The platform can show a number on a notification, and launchers may use it as a badge. We want the threats notification to carry the threat count as that number, and to update it when a new count replaces the old one. The no-threat result and the auto-scan notifications that share this posting code should look exactly as they do today.

Right now every security notification goes through the static `show(Context, int, String)`. It builds a `Notification.Builder` with the small icon, the security title, the given text as both content text and ticker, auto-cancel, and a content intent whose request code is the notification id. Nothing in that chain sets a number. `notifyThreats(count)` uses `count` only to pick and fill the plural string `R.plurals.security_result_message`. By the time the notification is built the count exists only inside a sentence.

This is a gap in what the class offers rather than a bug. The count is the most useful fact in the threats notification, and the builder already supports `setNumber`, which fills the notification's number field. Older system UIs draw that number beside the content, and newer launchers probably read it for badges. We already have the count in hand at the one call site that knows it, so carrying it through is cheap.

The static helper is shared. The scan-result notifier posts its auto-scan notification through `SecurityNotifier.show(context, ID_AUTO_SCAN, ...)` with three arguments, and the instance methods for the no-threat result do the same. I don't want to touch those callers or change what they post. So I keep the three-argument `show` exactly as callers use it and make it delegate to a new four-argument overload that takes the number. The old signature passes zero. The notification's number field already defaults to zero, so setting it to zero explicitly gives these notifications the same content they have today.

I considered two other ways and dropped them. One is changing the existing `show` to take the number, which would break the scan-result notifier's calls. The other is adding the count as an intent extra for the security screen to read, which means nothing unless the screen is changed too. The number on the notification is the thing the platform already displays, so it is the outcome that needs no other file to move.

For the number I pass `number > 0 ? number : 0` to `setNumber`. A zero count would otherwise set zero, which the platform treats as "no number". A negative count makes no sense for a threat total, and I don't want it reaching the notification as a stray value. Clamping keeps the rule simple: a positive number shows, anything else shows nothing. `notifyThreats` passes `count` straight through, and its text keeps coming from the same plural lookup with the same arguments, so the sentence is unchanged.

Two examples. Today `notifyThreats(3)` posts under tag `com.samsung.android.sm.security.NotificationService` and id 8192 with the plural text for 3 and a number of 0, so only the sentence carries the count. With the new lines the same call posts the same text with number 3. If `notifyThreats(5)` follows while the first is still shown, the same tag and id replace it, and the number becomes 5. The pending intent is refreshed through `FLAG_UPDATE_CURRENT` as before. `notifyNoThreat()` posts id 8193 through the three-argument helper and stays at number 0, as does the auto-scan notification.

Auto-cancel, the ticker, the title and the content intent are all left alone. Only one builder call is inserted. The comment above the builder already explains auto-cancel and the ticker, so I extend it to say what the number means rather than leave readers to guess. The doc comment on `show` currently says only that tapping opens the security screen. I keep that sentence on both overloads and add what each does with the number. The class comment gains a line saying the threats notification carries its count. No tag, id or intent action changes, so anything keyed on those keeps working.

Edge cases I checked: `count` of 0 gives no number, which matches a sentence about zero threats. Very large counts pass through unchanged, and the platform decides how to draw them. `cancelThreats` and `cancelScanResult` still cancel by tag and id, and a cancelled notification takes its number with it, so no stale badge should linger. That should still be confirmed on a launcher that badges.

A test should post through `notifyThreats` with 3 and read back the posted notification's `number` field through a shadowed notification manager, expecting 3. It should then post again with 5 under the same id and expect one notification with number 5. It should also check that `notifyThreats(0)`, `notifyNoThreat()` and a direct three-argument `show` all leave `number` at 0, which pins down that the shared path is unchanged for its other users.

@@ -17,7 +17,8 @@
 /**
  * The older scan service's security notifications: the threats found and the end of a scan that
  * found none. They use the security notification's tag, so a newer one of the same id replaces
- * them.
+ * them. The threats notification also carries the threat count as its number, so the system can
+ * show the count beside it or as a badge.
  */
 public class SecurityNotifier {
     /**
@@ -43,7 +44,7 @@
     }
 
     public void notifyThreats(int count) {
-        show(context, ID_THREATS, context.getResources().getQuantityString(R.plurals.security_result_message, count, count));
+        show(context, ID_THREATS, context.getResources().getQuantityString(R.plurals.security_result_message, count, count), count);
     }
 
     public void cancelThreats() {
@@ -58,21 +59,31 @@
         cancel(context, ID_SCAN_RESULT);
     }
 
-    /** Tapping the notification opens the security screen. */
+    /** Tapping the notification opens the security screen. No number is shown on it. */
     static void show(Context context, int id, String text) {
+        show(context, id, text, 0);
+    }
+
+    /**
+     * Tapping the notification opens the security screen. A positive number is set on the
+     * notification as the count of items it stands for; zero or less sets none.
+     */
+    static void show(Context context, int id, String text, int number) {
         // The notification id doubles as the PendingIntent request code, so each id gets its own
         // pending intent. FLAG_UPDATE_CURRENT refreshes its extras when the same id is shown
         // again.
         Intent intent = new Intent("com.samsung.android.sm.ACTION_SECURITY");
         intent.putExtra("fromNoti", true);
         // Auto-cancel removes the notification when the user taps it. The ticker repeats the
-        // content text.
+        // content text. A number of zero is the platform's "no number", so callers without a
+        // count post the same notification as before.
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.stat_notify_smart_manager)
                 .setContentTitle(context.getString(R.string.title_security))
                 .setContentText(text)
                 .setTicker(text)
                 .setAutoCancel(true)
+                .setNumber(number > 0 ? number : 0)
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(TAG, id, notification);
